Pay-info reporting gives up after a single network failure. When `reportPayInfo` sends the order details and the request fails, for example because of a brief connection drop right after payment, the details are never delivered and a failure status is recorded at once. The same happens when the server answers without a usable body.

The report should try again a small, fixed number of times, with growing pauses between tries. Only one final status should be recorded per payment. A retry must not depend on whatever the client did to the first request's parameters.

Today `reportPayInfo` builds a `HashMap` of order details and hands it straight to `ReportClient.send` together with an anonymous `DataLoadCallback` and an inline `DataParser`. The details are device ids, product model, app id, optional trans and cp order numbers, channel info, and two fixed entries. The callback has two outcomes. In `onDataLoadFailed` it calls `reportStatus(context, false, mErrorInfo.getMessage())` right away. In `onDataLoadSucceeded` it reports success when `data != null && data.getCode() == 200`, and otherwise reports failure with either an empty string or the data payload. There is exactly one request per payment. Any transient failure therefore loses the pay record for good, even though the parameters needed to resend it are already in hand.

Payment is the moment where a lost record matters most, and it is also a moment when the network is often unsettled. The user may just have come back from a payment screen, or the connection may be switching. A second attempt a couple of seconds later very likely succeeds. The data needed for that attempt is already built, so the gap is purely in control flow: the failure branch has nowhere to go except the final status report.

My plan is to split the request out of `reportPayInfo` into a private `sendPayInfo(context, reportParams, attempt)`. `reportPayInfo` keeps doing exactly what it does now to assemble the map, then calls `sendPayInfo` with attempt 1. The existing callback and parser move unchanged into that method, with two additions. The first is in `onDataLoadFailed`: when `attempt < PAY_REPORT_MAX_ATTEMPTS`, it schedules the next attempt and returns without reporting a status. The second is in `onDataLoadSucceeded`: when `data == null` and attempts remain, it does the same. Only when no attempts are left does the original `reportStatus` call run, with the same arguments it has today.

I limit retries to those two cases on purpose. A null `ParsedData` means the inline parser got no JSON object, which is closer to a broken transport than to a server decision. A non-null result with a code other than 200 means the server was reached and answered. Retrying it would most likely give the same answer and only add load, so that branch keeps its present behaviour of a single failure status carrying the payload.

For scheduling I use a `Handler` on the main looper, created lazily in a synchronized getter so the class does not touch a looper merely by being loaded. `schedulePayInfoRetry` posts a runnable that calls `sendPayInfo` with the next attempt number. The delay is `PAY_REPORT_RETRY_DELAY_MS * (nextAttempt - 1)`, so with a base of 2000 ms the second attempt follows 2000 ms after the first failure and the third follows 4000 ms after the second. The cap is three attempts including the first. That keeps the extra traffic to at most two requests per payment and keeps the whole sequence to a few seconds.

I considered a plain sleep loop or a new thread. Both are worse. The send is callback-based and probably asynchronous, so blocking a thread between callbacks would make little sense. A handler post keeps the retry on the same event-driven footing as the callback itself. If `postDelayed` returns false, because the looper is quitting, I send immediately rather than drop the report. Losing the record is exactly what this change is meant to stop.

Each attempt passes `new HashMap<String, String>(reportParams)` to `ReportClient.send` instead of the map itself. The client may add common fields or a signature to the map it receives; I have not checked that. If it does, reusing the same instance would make the second request carry the first request's additions. Copying per attempt keeps every request built from the same clean set of fields, and the map held for retries is never touched after `reportPayInfo` fills it.

The `context` handed in is kept as is and captured by the retry runnable, just as the anonymous callback already captures it today. I do not switch to the application context. `reportStatus` then receives the same kind of object as before, and nothing downstream of it changes. The only cost is that a caller's context, which can be an activity, is held for a few seconds longer in the worst case. That is bounded by the attempt cap.

Here is one payment under flaky network conditions. The first send fails and the second succeeds with code 200. Today that payment produces a single request and an immediate `reportStatus(context, false, <first error message>)`, and the order details are lost. With the retry, the first failure schedules attempt 2 after 2000 ms. Attempt 2 succeeds and `reportStatus(context, true, channelInfo)` is the only status event. The server holds the record, and no failure status is emitted.

Now a payment where every send fails. Today there is one request and one failure status. With the retry there are three requests at roughly 0, 2 and 6 seconds from the first failure chain, followed by one `reportStatus(context, false, message)` carrying the message of the last `LoadError`. The status text therefore still comes from the error object exactly as before. It simply comes from the final failure rather than the first.

One edge case is duplicate delivery. A request may reach the server while its response is lost, and the retry then sends the same record again. The record carries the order numbers when they are present, so the server can probably recognise a repeat. Retry only happens on transport failure or an empty answer, never on a definite server reply. I accept the small duplicate risk in exchange for not losing records.

`reportPayInfo` keeps its public signature and stays a fire-and-forget call returning void. Its callers elsewhere in the program need no change. The comment above it becomes a proper doc comment describing the retry and the single final status, so it does not mislead the next reader. The new constants sit at the top of the class with short comments about their meaning, including how the delay grows per retry.

A test should pin down a few things. It should use a Robolectric-style looper and a stubbed `ReportClient` whose callback outcome can be chosen per call. Under constant failure there should be exactly three sends and exactly one failure status. Failure followed by success should give two sends and one success status. A non-200 code should give exactly one send. The delays between sends should be 2000 ms and then 4000 ms. Each send should receive a distinct map instance with identical contents.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -28,6 +30,25 @@
 public class ReportHelper {
 
     /**
+     * 支付信息上报的最大尝试次数（包含首次发送）
+     */
+    private static final int PAY_REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 支付信息上报重试的基础间隔（毫秒），第n次重试等待 n 倍该间隔
+     */
+    private static final long PAY_REPORT_RETRY_DELAY_MS = 2000L;
+
+    private static Handler sPayRetryHandler;
+
+    private static synchronized Handler getPayRetryHandler() {
+        if (sPayRetryHandler == null) {
+            sPayRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sPayRetryHandler;
+    }
+
+    /**
      * 上报状态
      *
      */
@@ -107,7 +128,11 @@
         DeviceReportHelper.reportEvent(map, context, type, packageName, refkey, null, includeChannel);
     }
 
-    // 上报的数据
+    /**
+     * 上报支付信息。网络请求失败或未返回可解析数据时会延迟重试，
+     * 最多尝试 PAY_REPORT_MAX_ATTEMPTS 次，整个过程只上报一次最终状态。
+     *
+     */
     public static void reportPayInfo(final Context context, VivoPayInfo payInfo) {
         HashMap<String, String> reportParams = new HashMap<String, String>();
         DeviceReportHelper.fillDeviceIds(reportParams, context);
@@ -130,15 +155,34 @@
         String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
         reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 110), channelInfo);
         reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 2), HexDecryptUtils.decrypt(new byte[]{}, 100));
-        ReportClient.send(ApiConstants.url, reportParams, new DataLoadCallback() {
+        sendPayInfo(context, reportParams, 1);
+    }
+
+    /**
+     * 发送一次支付信息，attempt 从 1 开始计数。
+     * 每次发送使用参数的副本，保证重试时的请求参数与首次一致。
+     *
+     */
+    private static void sendPayInfo(final Context context, final HashMap<String, String> reportParams,
+                                    final int attempt) {
+        ReportClient.send(ApiConstants.url, new HashMap<String, String>(reportParams), new DataLoadCallback() {
 
             @Override
             public void onDataLoadFailed(LoadError mErrorInfo) {
+                if (attempt < PAY_REPORT_MAX_ATTEMPTS) {
+                    schedulePayInfoRetry(context, reportParams, attempt + 1);
+                    return;
+                }
                 reportStatus(context, false, mErrorInfo.getMessage());
             }
 
             @Override
             public void onDataLoadSucceeded(ParsedData data) {
+                if (data == null && attempt < PAY_REPORT_MAX_ATTEMPTS) {
+                    // 未拿到可解析的返回数据，按网络失败处理并重试
+                    schedulePayInfoRetry(context, reportParams, attempt + 1);
+                    return;
+                }
                 if (data != null && data.getCode() == 200) {
                     reportStatus(context, true,
                             ChannelInfoManager.getInstance()
@@ -167,6 +211,26 @@
         });
     }
 
+    /**
+     * 延迟后发起下一次支付信息上报，间隔随尝试次数递增。
+     * 若无法投递到主线程消息队列，则立即发送，避免丢失上报。
+     *
+     */
+    private static void schedulePayInfoRetry(final Context context, final HashMap<String, String> reportParams,
+                                             final int nextAttempt) {
+        long delay = PAY_REPORT_RETRY_DELAY_MS * (nextAttempt - 1);
+        boolean posted = getPayRetryHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendPayInfo(context, reportParams, nextAttempt);
+            }
+        }, delay);
+        if (!posted) {
+            sendPayInfo(context, reportParams, nextAttempt);
+        }
+    }
+
     public static void reportNoop(Context context, String msg) {
     }
 }
